Relationship actions on the profile screen give almost no feedback. After blacklisting or un-blacklisting, the blacklist button keeps its original text, and after loading it never shows whether the user is already blacklisted. Error replies from the server are silently dropped. A quick double tap on the follow button can send two requests, and those can undo each other. The confirmation texts say "用户名" instead of the person's name. The follow and blacklist controls should always show the current state, name the user, report success or the server's reason for failure, and send one request per tap.

Today, loading the profile sets the follow button's text from IsAttention and then makes it clickable. The blacklist button is never touched, so it keeps whatever text the layout gives it. That is true even when the loaded profile has IsBlack set to 1. The black() callback flips IsBlack on a reply without "Msg", and its own comment admits that no view text changes. The result is an odd mismatch. A user who was just added to the blacklist still sees the same button, but tapping it now opens a popup titled "确定把用户名移出黑名单？". The button never tells the viewer which action it performs.

The follow side is closer to right. unattention() updates the fan count and the button text on success. But its callback, like black(), returns silently when the reply contains "Msg". A failed follow just does nothing, and the viewer cannot tell whether the tap registered. The black() callback is worse: it calls result.contains without a null check, while unattention() explicitly guards against a null result. That guard suggests the network layer can deliver null, so the blacklist callback would throw in that case.

Then there is concurrency. The follow tap handler reads IsAttention and calls unattention() right away when the value is 0. Nothing stops a second tap before the first reply comes back. Take a user with 12 fans and IsAttention 0, tapped twice quickly. Both taps send a request. The first reply sets attention to 1 and shows 13 fans. The second callback reads the flipped flag, sets it back to 0 and shows 12 with "+  关注". Whether the server toggles or follows idempotently, the viewer's intent is lost or the screen disagrees with the server. The blacklist path has the same hole once the popup and dialog are confirmed in quick succession.

My plan is a single in-flight flag on the activity, set when a follow or blacklist request starts and cleared first thing in its callback. I put the check inside unattention() and black() themselves, because they are reached from several places: the direct follow tap, the popup confirm with aorb true or false, and the dialog confirm. A check only in onClick would miss the popup and dialog paths. I also add the check to the follow and blacklist cases in onClick, so a tap during a pending request doesn't open a popup whose confirm would be ignored anyway. In the follow case this is a plain break inside the try, which leaves the switch as the other cases do.

I considered disabling the two TextViews with setEnabled instead of keeping a flag. The layout probably uses colour state or backgrounds I can't predict, and disabled styling could make the buttons look broken during a short request. A boolean changes nothing visually and is enough to drop duplicate taps. One thing still has to be checked: that FjjNetWorkUtil invokes the callback on failure as well. If it ever swallowed a failure without calling back, the flag would stay set until the screen is reopened. The existing null check in unattention() suggests failures do arrive as null, and I now treat null as an error in both callbacks.

For labels, I want one place that maps state to text for each button, so loading and toggling can't drift apart. The follow mapping already exists: 0 gives "+  关注" and anything else gives "√ 正在关注". I keep exactly those strings and move them into a small helper that both the load callback and unattention() call. For the blacklist button I use the same wording the popup already uses for its confirm text: "加入黑名单" when IsBlack is 0, "移出黑名单" otherwise. The load callback sets both labels before making the follow button clickable, and black() refreshes the blacklist label after flipping IsBlack. The comment in black() that says no view text changes becomes false, so I rewrite it.

Error feedback comes next. A reply counts as an error when it contains "Msg", so the useful text is probably the value of that field. Gson is already on the classpath for the profile, so I parse the reply with JsonParser. If it is a JSON object with a primitive, non-empty "Msg", I show that value in a short toast. Otherwise I show a generic "操作失败，请稍后重试". A null or empty reply goes straight to the fallback without parsing, and any parse exception is printed and also falls back, which matches how the rest of the file handles errors. For example, a reply of {"Msg":"x"} today leaves everything unchanged and shows nothing. With the change it still leaves the state unchanged, clears the pending flag and shows "x". A reply that merely contains the substring Msg but isn't an object shows the fallback.

Success also gets a toast, so the blacklist action has visible confirmation beyond the label change: "已加入黑名单" or "已移出黑名单" depending on the new IsBlack, and "关注成功" or "已取消关注" depending on the new attention value. The toast helper returns early when the activity is finishing, since a late reply can arrive after the viewer has left.

The popup titles now use the real name. I add a helper that returns userInfoBean.getName() when the profile is loaded and the name is non-empty, and "用户名" otherwise. The wording stays the same: "不再关注" + name + "?", and "确定把" + name + "加入黑名单？" or "移出黑名单？". The full-screen blacklist dialog currently sets its tv_name straight from getName(). I route it through the same helper so an empty name shows the placeholder rather than a blank line. That is a small visible difference, but it falls under the same request.

Some things stay as they are. The follow tap still sends immediately when IsAttention is 0 and asks first otherwise. The blacklist tap still opens the popup with aorb false, and the popup confirm still decides between the dialog and a direct black() from IsBlack. The fan count arithmetic is unchanged, and so are the request arguments passed to TaskApi, so nothing the server relies on moves. Callers elsewhere only construct an Intent to this activity, so nothing outside the class is affected.

The class comment describes the callbacks as treating a reply without "Msg" as success and flipping cached flags. That stays true, but it should also mention that they update the labels, toast errors, and that only one request runs at a time. The follow-tap comment, the blacklist-tap comment ("用户信息尚未加载") and the unattention() callback comment all need small adjustments so they match the new guards and behaviour.

Walking the blacklist flow with the new lines: a profile loads with IsBlack 0, and the button reads "加入黑名单". Tapping opens "确定把<name>加入黑名单？". Confirming opens the dialog, and confirming that sets the pending flag and sends the request. A clean reply flips IsBlack to 1, the button reads "移出黑名单", the toast says "已加入黑名单" and the flag clears. A profile that loads with IsBlack 1 now reads "移出黑名单" right away, where before it showed the layout default.

Tests should pin down several things. Both labels must match the loaded flags, including IsBlack 1 and IsAttention non-zero. A successful toggle must flip both the flag and the label. An error reply, a non-JSON reply containing "Msg", and a null reply must each leave the state alone, clear the pending flag and show the expected message. A second follow tap before the first reply must send no second request, and the fan count must move by exactly one. A missing or empty name must produce the "用户名" placeholder in popup titles and in the dialog.

@@ -3,9 +3,11 @@
  * follow, blacklist, chat with or browse that user. initData binds the views and listeners, then
  * getUserInfo fetches the profile into userInfoBean. Its callback fills the views and only then
  * makes the follow button clickable. Follow and blacklist taps reuse one confirmation popup, and
- * the blacklist path may add a full-screen dialog before black() runs. The callbacks of
- * unattention() and black() treat a reply without "Msg" as success and flip the cached flags in
- * userInfoBean instead of reloading the profile.
+ * the blacklist path may add a full-screen dialog before black() runs; the confirmation texts name
+ * the user. The callbacks of unattention() and black() treat a reply without "Msg" as success,
+ * flip the cached flags in userInfoBean instead of reloading the profile and update the button
+ * labels. Error replies are shown to the viewer as a toast, and only one follow or blacklist
+ * request is sent at a time.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -27,9 +29,13 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import hz.lishukeji.cn.MyApplication;
 import hz.lishukeji.cn.R;
@@ -70,6 +76,12 @@
 	 * the shown number changes without a reload.
 	 */
 	private int funsNum;
+	/**
+	 * True from the moment a follow or blacklist request is sent until its reply arrives. While it
+	 * is set, button taps and popup confirms send nothing, so one tap never produces two toggles
+	 * that cancel each other out.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +157,10 @@
 									tv_personal_signature.setText(userInfoBean
 											.getAutograph());
 								}
-								// IsAttention 0 means not following and shows "+  关注". Any other
-								// value shows "√ 正在关注".
-								tv_attention
-										.setText(userInfoBean.getIsAttention() == 0 ? "+  关注"
-												: "√ 正在关注");
+								// Both relationship buttons show the loaded state before the
+								// follow button becomes clickable.
+								refreshAttentionText();
+								refreshBlackText();
 								tv_attention.setClickable(true);
 							}
 						} catch (Exception e) {
@@ -176,10 +187,14 @@
 				// unattention() toggles in both directions. When the viewer is not following, the
 				// follow is sent at once. When already following, the popup asks first and, with
 				// aorb true, calls the same method on confirm.
+				// A tap while a request is still pending is ignored.
+				if (requesting) {
+					break;
+				}
 				if (userInfoBean.getIsAttention() == 0) {
 					unattention();
 				} else {
-					showPopwindow("不再关注用户名?", "不再关注", true);
+					showPopwindow("不再关注" + getDisplayName() + "?", "不再关注", true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,16 +229,18 @@
 					.putExtra("uId", id));
 			break;
 		case R.id.tv_black:
-			// 用户信息尚未加载
-			if (userInfoBean == null) {
+			// 用户信息尚未加载，或上一个请求尚未返回
+			if (userInfoBean == null || requesting) {
 				break;
 			}
 			// IsBlack 0 means not blacklisted. Both branches open the popup with aorb false, and
 			// its confirm handler picks the next step from the same flag.
 			if (userInfoBean.IsBlack == 0) {
-				showPopwindow("确定把用户名加入黑名单？", "加入黑名单", false);
+				showPopwindow("确定把" + getDisplayName() + "加入黑名单？", "加入黑名单",
+						false);
 			} else {
-				showPopwindow("确定把用户名移出黑名单？", "移出黑名单", false);
+				showPopwindow("确定把" + getDisplayName() + "移出黑名单？", "移出黑名单",
+						false);
 			}
 			break;
 		case R.id.rl_add_circle:
@@ -239,18 +256,27 @@
 	 * 拉黑
 	 */
 	private void black() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		TaskApi.defriend("defriend",
 				new FjjNetWorkUtil.FjjHttpCallBack() {
 					@Override
 					public void onHttpResult(String action, String result,
 							Object[] extras) {
-						// A reply containing "Msg" counts as an error. Otherwise IsBlack is
-						// flipped locally so the next tap offers the opposite action. No view text
-						// changes here.
-						if (result.contains("Msg") == false) {
-							userInfoBean.IsBlack = userInfoBean.IsBlack == 0 ? 1
-									: 0;
+						requesting = false;
+						// A null reply or one containing "Msg" counts as an error. IsBlack stays
+						// as it is and the viewer sees the reason as a toast.
+						if (result == null || result.contains("Msg")) {
+							showToast(getErrorMsg(result, "操作失败，请稍后重试"));
+							return;
 						}
+						// Otherwise IsBlack is flipped locally so the next tap offers the
+						// opposite action, and the button label follows the new state.
+						userInfoBean.IsBlack = userInfoBean.IsBlack == 0 ? 1 : 0;
+						refreshBlackText();
+						showToast(userInfoBean.IsBlack == 0 ? "已移出黑名单" : "已加入黑名单");
 					}
 				}, id);
 	}
@@ -259,13 +285,20 @@
 	 * 关注
 	 */
 	private void unattention() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		TaskApi.fllow("fllow",
 				new FjjNetWorkUtil.FjjHttpCallBack() {
 					@Override
 					public void onHttpResult(String action, String result,
 							Object[] extras) {
-						// A null reply or one containing "Msg" leaves all state unchanged.
+						requesting = false;
+						// A null reply or one containing "Msg" leaves all state unchanged and
+						// shows the reason as a toast.
 						if (result == null || result.contains("Msg")) {
+							showToast(getErrorMsg(result, "操作失败，请稍后重试"));
 							return;
 						}
 						int attention;
@@ -280,7 +313,8 @@
 						// gives 13.
 						funsNum = attention == 0 ? funsNum - 1 : funsNum + 1;
 						tv_fans_num.setText(funsNum + "");
-						tv_attention.setText(attention == 0 ? "+  关注" : "√ 正在关注");
+						refreshAttentionText();
+						showToast(attention == 0 ? "已取消关注" : "关注成功");
 					}
 				}, id, MyApplication.getUserId_2());
 	}
@@ -301,7 +335,7 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 			TextView tv_cencel = (TextView) view.findViewById(R.id.tv_cencel);
-			tv_name.setText(userInfoBean.getName());
+			tv_name.setText(getDisplayName());
 			tv_confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -335,6 +369,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * IsAttention 0 means not following and shows "+  关注". Any other value shows "√ 正在关注".
+	 */
+	private void refreshAttentionText() {
+		tv_attention.setText(userInfoBean.getIsAttention() == 0 ? "+  关注"
+				: "√ 正在关注");
+	}
+
+	/**
+	 * IsBlack 0 offers "加入黑名单". Any other value offers "移出黑名单".
+	 */
+	private void refreshBlackText() {
+		tv_black.setText(userInfoBean.IsBlack == 0 ? "加入黑名单" : "移出黑名单");
+	}
+
+	/**
+	 * Name used in the confirmation texts: the loaded user name, or "用户名" while the profile is
+	 * missing or has no name.
+	 */
+	private String getDisplayName() {
+		if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getName())) {
+			return "用户名";
+		}
+		return userInfoBean.getName();
+	}
+
+	/**
+	 * Returns the "Msg" text of an error reply, or fallback when the reply is empty, is not a JSON
+	 * object or carries no usable "Msg".
+	 */
+	private String getErrorMsg(String result, String fallback) {
+		if (TextUtils.isEmpty(result)) {
+			return fallback;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (element.isJsonObject()) {
+				JsonObject object = element.getAsJsonObject();
+				if (object.has("Msg") && object.get("Msg").isJsonPrimitive()) {
+					String msg = object.get("Msg").getAsString();
+					if (!TextUtils.isEmpty(msg)) {
+						return msg;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// popwindow 设置
